The class promises that once an item is closed, every value access throws. The typed getters honour this, but the generic accessors still hand back a closed item's value: getAtomicValue and getObject. They should fail with the same closed-item error as getString.

Each typed getter in TLItem (getDouble, getFloat, getString, getLong, getBoolean, getByte, getInt, getShort) checks isClosed() first. On a closed item it throws TLUtil.createXQException(ExecutionException.closedItem()), and otherwise it delegates to TLItemAccessor. The class comment states that after close() all later value accesses throw. But XQItem also exposes getAtomicValue() and getObject(), and TLItem does not override them. Those calls go straight to TLItemAccessor, which has no notion of closing, so they probably still return the stored value.

For example, take new TLItem("42", type) and call close(). Today getString() throws closedItem, while getAtomicValue() probably still returns "42". After the fix, both throw closedItem. The same goes for getObject(): today it yields the converted value, and afterwards it raises the same exception as the other getters.

I could move the check into TLItemAccessor, but that class is shared and has no closed state, so the check would not belong there. I keep the pattern the file already uses: an override that checks isClosed() and then calls super. getAtomicValue goes next to getString, because both return the lexical form. getObject goes at the end with the other getters. The signatures match the XQItemAccessor interface, returning String and Object and throwing XQException, so callers compile unchanged. TLResultItem extends TLItem and inherits the new behaviour, which is what the contract asks for.

Open items behave exactly as before, because the overrides only delegate. Items made through TLDataFactory start open, so nothing changes for code that never closes an item. A test should close an item and assert that getAtomicValue() and getObject() both throw an XQException. It should also assert that the same calls on an open item return the same values as before.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * returns the atomic value of this item as a string
+	 * @return lexical form of the item. Throws an exception if the item is closed
+	 * @throws XQException must throw
+	 */
+	public String getAtomicValue() throws XQException
+	{
+		if(isClosed())
+			throw TLUtil.createXQException(ExecutionException.closedItem());
+		return super.getAtomicValue();
+	}
+
+	/**
 	 * gets the long value of the result, if any. Throws an exception if the item is closed.
 	 * @return long value of the result
 	 * @throws XQException must throw
@@ -158,4 +170,16 @@
 			throw TLUtil.createXQException(ExecutionException.closedItem());
 		return super.getShort();
 	}
+
+	/**
+	 * returns the value of this item as a java object
+	 * @return object form of the item. Throws an exception if the item is closed.
+	 * @throws XQException must throw
+	 */
+	public Object getObject() throws XQException
+	{
+		if(isClosed())
+			throw TLUtil.createXQException(ExecutionException.closedItem());
+		return super.getObject();
+	}
 }
